Parsing a Facebook profile fails outright when only an optional part of the response is off. A Graph profile without a picture, or with the picture given as a plain URL string instead of nested under picture.data, makes the whole parse throw. In an FQL row, a friend_count that is not a whole number escapes as an unchecked NumberFormatException and aborts the parsing of a friend list. The picture and the friend count should be treated like the other optional fields. When they are missing or unreadable, the profile should still be returned with a null picture or an unavailable count.

Both factories already treat most of the profile as optional. For gender, locale and email they check has() and compare the text against "null" case-insensitively, and they leave the field null otherwise. Only id and name are really required, and that is right, because a profile without an id is useless to the code that builds level-2 account ids from getId(). Two spots do not follow this pattern, and both can throw away a perfectly usable profile.

The first is the Graph picture. The present code calls object.getJSONObject("picture") and then getJSONObject("data") without any check. Its own comment says so: picture and its data object are required, and a missing one makes getJSONObject throw JSONException. So a Graph answer that simply did not include the picture field fails to parse. The same happens when Facebook sends the picture in its plain form, a URL string directly under "picture", because getJSONObject on a string throws as well. In both cases id, name and locale were all readable, and the caller gets an exception instead of a profile.

The second spot is friend_count in the FQL factory. An absent key keeps 0, and a "null" value gives -1. Any other text goes straight into Integer.parseInt, so a value such as "n/a", or a number org.json renders as "1500.0", throws NumberFormatException. That exception is unchecked and is not in the declared throws clause, so a caller that guards against JSONException and ForbiddenException does not expect it. The provider parses FQL rows one by one into a list with createFromFqlJSON, so one bad count in one row probably discards the whole friend list.

Take a concrete case. For {"id":"1","name":"Anna","picture":"pic-1.jpg"} the present Graph factory throws JSONException at getJSONObject("picture"). After the fix it returns a profile with pictureUrl "pic-1.jpg" and friendCount 0. For {"id":"1","name":"Anna"} it throws today and will return pictureUrl null. For an FQL row {"uid":8,"name":"Boris","friend_count":"n/a"} the present code throws NumberFormatException. After the fix it returns friendCount -1, the value the code already uses to mean "count not available". A row with "friend_count":"42" still gives 42.

For the picture I want one private helper, readPictureUrl(object, key), that accepts either shape. If object.isNull(key) is true, the key is missing or holds JSON null, and the result is null. If the value is a JSONObject, it takes optJSONObject("data"), and a missing data object or a null url gives null. Otherwise the value is read with getString as a plain URL. Whichever shape supplied the text, a value equal to "null" in any case still gives null, which keeps the existing rule for the optional text fields.

The FQL factory reads "pic" with exactly the has() and "null" pattern, so I route it through the same helper with the key "pic". For every string value of pic the outcome is the same as now: the text itself, or null for "null". A missing pic is still null. The only new case is a pic sent as an object, which now yields its data.url, or null, instead of the object's JSON text. That is closer to what the field means. Using one helper also keeps the two factories from drifting apart again on the picture.

I considered keeping the Graph block inline and only guarding it with has("picture") and has("data"). That would fix the missing case but not the plain-string case. It would also leave a third slightly different copy of the picture rules next to the FQL one. Catching JSONException around the inline block would be worse. It would also swallow genuine structural problems, and it would hide them behind a null picture without any rule a reader can follow.

For the count I pull the logic into readFriendCount(object). An absent key returns 0 as before. When isNull is true or the text is "null", it returns -1 as before. Otherwise it parses, and a NumberFormatException becomes -1. Using isNull before getString matters a little for robustness: JSON null then never has to go through getString. Older org.json returns "null" there anyway, so the result for JSON null, -1, does not change. I deliberately do not trim or round the text. Accepting " 120" or "120.0" as numbers would be a new parsing rule, and the point is only that unreadable counts stop failing the profile.

What does not change: both factories still throw ForbiddenException on an "error" key, with the token's account id, before reading anything. A missing id or name still throws JSONException from getString. gender, locale and email keep their current checks. The Graph factory still passes 0 as the friend count. The constructor, the getters, the Jackson annotations and toString are untouched, so serialized VOs keep their shape. The public factory signatures stay the same, including the declared JSONException, which the helpers can still raise in theory through get and getString.

The comments need to follow the code. The class header says the Graph factory reads a URL nested under picture.data. It should say the URL may also come as a plain string, and that a missing or unreadable picture or friend count does not fail the profile. The inline comment claiming picture and data are required becomes false and goes away. The three-outcome comment on friend_count moves onto the helper and gains the fourth outcome: non-numeric text gives -1 instead of throwing.

Existing expectations hold under the new lines. A Graph profile with a nested picture and no email still gives a null email, locale "en_US" and friend count 0. An FQL row with sex "male" and a numeric count of 42 still gives gender "male" and count 42. The error payload tests still see ForbiddenException from both factories, because the error check runs before either helper.

A test should pin down the new cases. For Graph it should cover a plain-string picture giving that string, a missing picture key giving null, a picture object without data giving null, and data with "url":"null" giving null. For FQL it should cover a non-numeric friend_count giving -1, a JSON null friend_count giving -1, an absent one giving 0, and a pic of "NULL" giving null. One more check should confirm that a missing id still throws, so the relaxed picture handling does not quietly weaken the required fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a Facebook user's profile: id, name, gender, locale, email, picture URL and friend count.
  * Two factories parse a raw JSON string from different Facebook response shapes:
- * createFromGraphJSON reads id, gender and a URL nested under picture.data, while
- * createFromFqlJSON reads uid, sex, pic and friend_count. Both throw ForbiddenException when the
- * payload has an "error" key, require id and name, and leave the optional text fields null when
- * they are absent or hold the text "null".
+ * createFromGraphJSON reads id, gender and a picture URL that is either nested under
+ * picture.data or given as a plain string, while createFromFqlJSON reads uid, sex, pic and
+ * friend_count. Both throw ForbiddenException when the payload has an "error" key, require id and
+ * name, and leave the optional fields null when they are absent or hold the text "null"; a missing
+ * or unreadable picture or friend count never fails the whole profile.
  */
 package dna.data.vo.fb;
 
@@ -86,6 +87,29 @@
         return friendCount;
     }
 
+    // Reads a picture URL that Facebook sends either as a plain URL string or as an object with
+    // the URL nested under data.url. A missing or null value, an object without data.url, or a
+    // URL whose text equals "null" in any letter case gives null instead of failing the profile.
+    private static String readPictureUrl(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key))
+            return null;
+
+        Object picture = object.get(key);
+        String pictureUrl;
+        if(picture instanceof JSONObject) {
+            JSONObject pictureDataJSONObject = ((JSONObject) picture).optJSONObject("data");
+            if(pictureDataJSONObject == null || pictureDataJSONObject.isNull("url"))
+                return null;
+            pictureUrl = pictureDataJSONObject.getString("url");
+        } else {
+            pictureUrl = object.getString(key);
+        }
+
+        if(pictureUrl == null || pictureUrl.equalsIgnoreCase("null"))
+            return null;
+        return pictureUrl;
+    }
+
     // for Graph object
     public static FacebookUserProfileVO createFromGraphJSON(String jsonString, Token at) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
@@ -111,14 +135,9 @@
         if(object.has("email") && !object.getString("email").equalsIgnoreCase("null"))
             email = object.getString("email");
 
-        // the picture URL is nested under picture.data.url
-        String pictureUrl = null;
-        // Unlike the text fields, picture and its data object are required; a missing one makes
-        // getJSONObject throw JSONException.
-        JSONObject pictureJSONObject = object.getJSONObject("picture");
-        JSONObject pictureDataJSONObject = pictureJSONObject.getJSONObject("data");
-        if(pictureDataJSONObject.has("url") && !pictureDataJSONObject.getString("url").equalsIgnoreCase("null"))
-            pictureUrl = pictureDataJSONObject.getString("url");
+        // The picture is optional like the text fields; it may come nested under picture.data.url
+        // or as a plain URL string.
+        String pictureUrl = readPictureUrl(object, "picture");
 
         // The Graph shape gives no friend count, so it is stored as 0.
         return new FacebookUserProfileVO(id, name, gender, locale, email, pictureUrl, 0);
@@ -147,23 +166,31 @@
         if(object.has("email") && !object.getString("email").equalsIgnoreCase("null"))
             email = object.getString("email");
 
-        String pictureUrl = null;
-        if(object.has("pic") && !object.getString("pic").equalsIgnoreCase("null"))
-            pictureUrl = object.getString("pic");
-
-        // Friend count has three outcomes: an absent key keeps 0, a "null" value gives -1, and any
-        // other text is parsed, so "120" gives 120 and a non-numeric text throws
-        // NumberFormatException.
-        int friendCount = 0;
-        if(object.has("friend_count")) {
-            String friendCountString = object.getString("friend_count");
-            if(friendCountString != null && !friendCountString.equalsIgnoreCase("null"))
-                friendCount = Integer.parseInt(friendCountString);
-            else
-                friendCount = -1; // count not available
+        String pictureUrl = readPictureUrl(object, "pic");
+
+        int friendCount = readFriendCount(object);
+
+        return new FacebookUserProfileVO(id, name, gender, locale, email, pictureUrl, friendCount);
+    }
+
+    // Friend count has four outcomes: an absent key keeps 0, a null or "null" value gives -1, a
+    // whole number text is parsed, so "120" gives 120, and any other text also gives -1 rather
+    // than failing the whole profile.
+    private static int readFriendCount(JSONObject object) throws JSONException {
+        if(!object.has("friend_count"))
+            return 0;
+        if(object.isNull("friend_count"))
+            return -1; // count not available
+
+        String friendCountString = object.getString("friend_count");
+        if(friendCountString == null || friendCountString.equalsIgnoreCase("null"))
+            return -1; // count not available
+
+        try {
+            return Integer.parseInt(friendCountString);
+        } catch(NumberFormatException e) {
+            return -1; // count not readable
         }
-
-        return new FacebookUserProfileVO(id, name, gender, locale, email, pictureUrl, friendCount);
     }
 
     @Override
